The random-screen tests can pass without proving what they claim. Copy and share move the pager to page 2 but never confirm it got there. A short pager clamps the index quietly, so the test may still be comparing page 0's text. The star is only ever pressed on page 0, so a button tied to the first page instead of the page in view would go unnoticed. The page-change test checks icons but never the database rows behind them. A missing row fails with a bare cursor error. Each test should pin down the page it acts on and check that page's own row.

The test class drives the random screen of `MainActivity` through its `ViewPager` and the star button `Fav`. The three tests share one idea: whatever the screen does must apply to the page in view. Only the copy and share test acts on the idea. Its comment says the pager is moved off page 0 "so the text compared is the selected page and not merely the first one". The other two tests never leave page 0 when they press the star.

The first weak point is the move itself. `pager.setCurrentItem(2, false)` does not promise to land on page 2. ViewPager clamps an index past the end to the last page. The test then reads `Screens.shownPage(pager)` from wherever the pager really is. If the adapter holds one page, the pager stays on 0 and `shown` is page 0's text. The copy and share checks then pass for an implementation that always copies page 0, which is exactly what the comment says the move is meant to rule out. With two pages it lands on 1, which is less bad but is still not the page the test asked for.

So every move in these tests should go through one small helper. It calls `setCurrentItem` without animation, asserts that `getCurrentItem()` equals the asked index, and returns the shown text. I could repeat the assertion inline after each `setCurrentItem`, but the page-change test moves twice and the new star test moves once, so the check would appear three or four times. A helper also keeps the reason, which is the silent clamp, in one comment. A clamp now fails the test at the move. It no longer slips through to a later comparison.

Landing on index 2 still does not prove the text differs from page 0. If two pages held the same text, the comparison could not tell them apart, and `favOf` would not either, since it looks rows up by text. The copy test therefore records page 0's text before moving and asserts the text on page 2 is different. Only then does "the shown page" mean something apart from "the first page".

The second weak point is the star. `starTogglesTheShownItemInTheDatabase` presses it on page 0 and checks `favOf(shown)` for that same page. A listener that always toggled the first item's row would pass. The page-change test would not catch it either, because it also presses only on page 0. The icon checks there follow the page, not the row the click wrote to. I want a new test that mirrors the copy test. It moves to page 2, confirms the text differs from page 0, and presses the star. It then expects "1" for the shown page's row, "0" for page 0's row, and the solid icon. A second press should put the row back to "0" and show the outline icon. That adds a case without loosening the existing toggle test, which stays as it is.

Take a star that writes to page 0 no matter which page is shown. Today every assertion still passes: `starToggles` sees "1" then "0" on page 0, and the page-change test sees the icons it expects. In the new test, after the move to page 2 the click writes page 0's row. `favOf(shown)` then returns "0" where "1" is expected, and `favOf(first)` returns "1" where "0" is expected. The test fails at the first of these.

The third point is `pageChangeShowsTheNewPagesStar`. It checks that the icon changes on a page change, but not that the icon agrees with the database. A screen could keep a list of starred positions in memory, swap icons correctly, and never write anything. I am adding reads of the rows around the icon checks. After the first press, page 0's row must read "1". After the move to page 1, that page's row must read "0" alongside the outline icon, and the page must show different text from page 0. After the move back, the returned text must equal page 0's text and its row must still read "1" with the solid icon. The existing icon assertions stay, and the move back now also confirms the pager really returned.

The fourth point is `favOf`. It calls `cursor.moveToFirst()` and ignores the result. If no row matches, for example because `Screens.shownPage` read decorated text or the wrong view, `getString(0)` throws a cursor index error. That error says nothing about which text was looked up. I want `assertTrue` with a message naming the missing text, and the cursor closed in a `finally` so a failed assertion does not leave it open. The lookup still takes the first matching row, and the doc comment is extended to say it now fails by name. It stays "0" or "1" as a string, so every existing `assertEquals("1", ...)` keeps working.

The share check gets one small sharpening. The test already reads the wrapped intent from `EXTRA_INTENT`, which assumes the started activity is a chooser. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent first states the assumption and fails readably.

These assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. Nothing else in the program changes. `Screens.show` and `Screens.shownPage` are called exactly as before, and `showRandom` is untouched. The class comment still describes the tests correctly.

Some edge cases remain. If the random screen ever held fewer than three pages, the copy test and the new star test would now fail at the move. They could not have tested their claim in that case anyway, and the failure message gives the expected and actual index. If two pages ever drew the same text, the `assertNotEquals` checks would fail. That is right too, because the database lookup by text could not separate them. Each test starts from a fresh activity and, under Robolectric, probably a fresh database, so the "0" expectations for untouched pages should hold. That reset is the one assumption I still need to check.

@@ -7,6 +7,8 @@
 package com.zaldezo.dasMaes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,21 +45,35 @@
 
     /**
      * Reads fav straight from the Itemes table by the item's text through a separate helper, so
-     * the check does not rely on the screen's own state. It takes the first matching row.
+     * the check does not rely on the screen's own state. It takes the first matching row, and
+     * fails by name when no row holds that text instead of with a bare cursor error.
      */
     private String favOf(String item) {
         Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT fav FROM Itemes WHERE item = ?", new String[]{item});
-        cursor.moveToFirst();
-        String fav = cursor.getString(0);
-        cursor.close();
-        return fav;
+        try {
+            assertTrue("no Itemes row holds the shown text: " + item, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private int starIcon() {
         // Robolectric records which resource a drawable was made from, and comparing that id tells
         // which icon the star shows.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the pager without animation, checks that it landed on the asked page and returns the
+     * text shown there. setCurrentItem quietly clamps an index past the last page, which would
+     * leave a test acting on a page it did not ask for.
+     */
+    private String moveTo(int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return Screens.shownPage(pager);
     }
 
     @Test
@@ -77,22 +93,48 @@
     }
 
     @Test
+    public void starActsOnTheSelectedPageNotTheFirst() {
+        // Like copy and share, the star is tried off page 0, so a button bound to the first page
+        // cannot pass for one bound to the page in view.
+        String first = Screens.shownPage(pager);
+        String shown = moveTo(2);
+        assertNotEquals(first, shown);
+
+        star.performClick();
+        assertEquals("1", favOf(shown));
+        assertEquals("0", favOf(first));
+        assertEquals(R.drawable.ic_fav_solid, starIcon());
+
+        star.performClick();
+        assertEquals("0", favOf(shown));
+        assertEquals(R.drawable.ic_fav_outline, starIcon());
+    }
+
+    @Test
     public void pageChangeShowsTheNewPagesStar() {
         // Page 0 is starred first so the two pages differ: page 1 must show the outline icon, and
-        // page 0 the solid icon again on return.
+        // page 0 the solid icon again on return. Each icon is checked against its page's own row.
+        String first = Screens.shownPage(pager);
         star.performClick();
-        pager.setCurrentItem(1, false);
+        assertEquals("1", favOf(first));
+
+        String second = moveTo(1);
+        assertNotEquals(first, second);
+        assertEquals("0", favOf(second));
         assertEquals(R.drawable.ic_fav_outline, starIcon());
-        pager.setCurrentItem(0, false);
+
+        assertEquals(first, moveTo(0));
+        assertEquals("1", favOf(first));
         assertEquals(R.drawable.ic_fav_solid, starIcon());
     }
 
     @Test
     public void copyAndShareCarryTheShownPage() {
         // The pager is moved off page 0 first, so the text compared is the selected page and not
-        // merely the first one.
-        pager.setCurrentItem(2, false);
-        String shown = Screens.shownPage(pager);
+        // merely the first one; the move is checked to have landed and to show other text.
+        String first = Screens.shownPage(pager);
+        String shown = moveTo(2);
+        assertNotEquals(first, shown);
 
         activity.findViewById(R.id.Copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,6 +143,7 @@
 
         activity.findViewById(R.id.Share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
